launchSharing is documented as doing the work of both kotlinx's shareIn and stateIn, but it always demands an initial value and emits that value when the sharing strategy asks for the replay cache to be reset. Event flows have no initial value, so a caller must invent one, usually null, and later subscribers receive it as if it were an event. Let callers leave the initial value out of launchSharing. A reset should then empty the replay cache and emit nothing. State flows cannot be emptied, so refuse them up front in that form. Calls that pass an initial value must behave as they do now.

The comment on launchSharing promises the behaviour of both shareIn and stateIn, yet the signature only fits the second. initialValue is a mandatory Any?, and the branch for SharingCommand.STOP_AND_RESET_REPLAY_CACHE does a single thing with it: shared.tryEmit(initialValue). For a state flow that is right, because going back to the initial value is what a reset means there. For a plain shared flow there is nothing to go back to, and what kotlinx's shareIn does in that case is clear the replay cache.

The parameter type makes this easy to get wrong. Since initialValue is nullable and untyped, null looks like a way of saying "none", but the branch cannot tell it from a real value and emits it. The program wraps shared flows with a configurable replay in EventFlow, so a target with a non-empty replay cache and no natural initial value is an ordinary thing to have here.

Take a shared flow with replay 1, started as WhileSubscribed with a replay expiration of zero, and an upstream that emits "a" and then "b". Once the last subscriber leaves, the strategy issues the reset command. Today, with null passed as initialValue, the cache goes from "b" to null, and the next subscriber is handed null before anything from upstream. With replay 2 it is worse: the cache holds "a" and "b", the emission pushes out only the oldest entry, and "b" and null remain. So the stale value the strategy wanted gone is still replayed. Without an initial value, both caches should end up empty, and the next subscriber should first see whatever upstream emits after collection restarts.

A strategy of the caller's own may also ask for a reset while subscribers are active. In that case tryEmit sends them the made-up null, or returns false if the buffer is full and cannot take it, and the result is ignored. resetReplayCache avoids both outcomes: it emits nothing, and subscribers that are still catching up keep the buffered values they have not yet read.

I could treat null as "no initial value", but that would change what existing calls get, and null is a legitimate state; the program does create a state flow holding null. A public marker object passed as initialValue would work, but an Any? parameter would not lead anyone to it, and forgetting it would silently bring back the present behaviour. An overload of launchSharing without the parameter says it directly: leaving the argument out means there is no value. The six-parameter form keeps its name, parameter order and return type, so Kotlin and Java callers of it are unaffected.

The two forms differ only in what a reset does, so I don't want two copies of the launch logic. The existing body moves under a private launchCollecting that takes a reset function, and the reset branch calls it. The form with an initial value passes a function that does shared.tryEmit(initialValue), which is exactly the present action, so state sharing still returns to its initial value. The new form passes one that calls shared.resetReplayCache(). The start mode is still computed from started in the shared body, so both forms launch in the same way.

State flows need care in the new form. MutableStateFlow is a MutableSharedFlow, so the compiler accepts one, but its resetReplayCache throws UnsupportedOperationException. Left alone, that would surface inside the launched coroutine, at whatever later moment the strategy first asks for a reset, far from the mistaken call. I check with require at the top of the new form, so the caller gets an IllegalArgumentException at once. This also refuses a state flow with a strategy that never resets, where it would have been harmless. I accept that, because a rule that depends on the strategy is harder to remember, and the form with an initial value is there for such flows. StateFlowHandle implements MutableStateFlow, so it is caught too.

resetReplayCache is still marked ExperimentalCoroutinesApi in kotlinx, so the file-level OptIn has to name that annotation, with its import. The comment on the existing form also needs narrowing: it should claim stateIn only and say what a reset does, while the new form's comment covers shareIn and the state flow restriction.

Tests should pin the reset through a small SharingStarted whose commands the test controls. After values and a STOP_AND_RESET_REPLAY_CACHE, a replay 2 flow shared without an initial value should have an empty replayCache, and an active subscriber should have received no extra element. The same sequence with an explicit null should still leave null as the last cached entry, which guards the old contract. A state flow shared with an initial value should return to it, and passing a state flow without one should throw before anything is launched.

@@ -1,9 +1,10 @@
-@file:OptIn(ExperimentalForInheritanceCoroutinesApi::class)
+@file:OptIn(ExperimentalCoroutinesApi::class, ExperimentalForInheritanceCoroutinesApi::class)
 
 package rock.paper.scissors
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.ExperimentalForInheritanceCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -47,8 +48,9 @@
 }
 
 /**
- * Collects upstream into shared in scope as kotlinx's shareIn/stateIn do: at once for Eagerly,
- * on the first subscriber for Lazily, else following the commands of started.
+ * Collects upstream into shared in scope as kotlinx's stateIn does: at once for Eagerly, on the
+ * first subscriber for Lazily, else following the commands of started. When started asks for a
+ * reset, initialValue is emitted into shared.
  */
 fun launchSharing(
     scope: CoroutineScope,
@@ -57,6 +59,36 @@
     shared: MutableSharedFlow<Any?>,
     started: SharingStarted,
     initialValue: Any?,
+): Job = launchCollecting(scope, context, upstream, shared, started) {
+    shared.tryEmit(initialValue)
+}
+
+/**
+ * Collects upstream into shared in scope as kotlinx's shareIn does, for a shared flow that has no
+ * initial value. When started asks for a reset, the replay cache of shared is emptied and nothing
+ * is emitted. shared must not be a state flow, which always holds a value.
+ */
+fun launchSharing(
+    scope: CoroutineScope,
+    context: CoroutineContext,
+    upstream: Flow<Any?>,
+    shared: MutableSharedFlow<Any?>,
+    started: SharingStarted,
+): Job {
+    require(shared !is MutableStateFlow<*>) { "A state flow needs an initial value to reset to" }
+    return launchCollecting(scope, context, upstream, shared, started) {
+        shared.resetReplayCache()
+    }
+}
+
+/** The collection behind launchSharing; reset is called when started asks for a reset. */
+private fun launchCollecting(
+    scope: CoroutineScope,
+    context: CoroutineContext,
+    upstream: Flow<Any?>,
+    shared: MutableSharedFlow<Any?>,
+    started: SharingStarted,
+    reset: () -> Unit,
 ): Job {
     val start = if (started == SharingStarted.Eagerly) CoroutineStart.DEFAULT else CoroutineStart.UNDISPATCHED
     return scope.launch(context, start) {
@@ -70,7 +102,7 @@
                 when (it) {
                     SharingCommand.START -> upstream.collect(shared)
                     SharingCommand.STOP -> {}
-                    SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> shared.tryEmit(initialValue)
+                    SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> reset()
                 }
             }
         }
